Tests that fetch something over HTTP have only one kind of loopback server: it hands the same bytes back with 200 for every path and every request. A test therefore cannot check how the app copes with a dead link, a redirect, a failing server or a download that breaks off partway. It also cannot see what the app actually asked for, or how often. The server must be stopped by the test itself, so a failing assertion leaks it. Tests need a server they can script path by path, whose requests they can inspect, and that is shut down with the test.

The base class gives the screen and service tests their test data. Part of that is a loopback web server made by serve(byte[]). It binds to 127.0.0.1 on a free port and registers one handler at "/". That handler answers every exchange with sendResponseHeaders(200, bytes.length), writes all the bytes and closes. One known caller turns a .torrent into bytes with torrentBytes, serves them and later calls tearDown itself. So the server exists to let the app fetch something from a link.

That is enough for the happy path and nothing more. Whatever the app requests, "/web.torrent" or "/missing" or "/web.torrent?x=1", it gets the same 200 and the same bytes. The code paths that matter most for downloading from a link cannot be reached from a test: a 404 from a dead link, a 500 from a failing server, a 302 to where the file really lives, and a connection that drops before the promised length arrives. The handler also keeps no record of what it answered. A test cannot assert that the app asked for the right path, asked once and not three times, or sent a Range header when it resumes.

There is also a lifetime problem. serve hands back a bare HttpServer, and the test has to call stop on it. If an assertion fails first, the server and its dispatcher thread outlive the test. tearDown only stops the service. That is harmless for one server, but the more tests lean on HTTP, the more ports and threads pile up across a run.

One option is to grow serve itself, so it takes a map of paths and keeps a log. I won't do that. serve is static and returns HttpServer, and its one known caller depends on it answering every path with the bytes. If unknown paths started getting 404, that caller's outcome could change without anyone asking for it. So serve stays exactly as it is, and only its comment gains a pointer to the new facility.

The new facility is an instance method, web(). It creates a server and registers it in a list on the test, and tearDown stops everything in that list. It has to be an instance method, because a static one would have no test to register with. The server is a small nested WebServer class implementing AutoCloseable. A test can still close one early by hand, so close is guarded by a flag and runs server.stop(0) only once. Closing by hand and then again in tearDown therefore does no harm.

The test scripts each path with one of four answers. file puts bytes at a path with 200, plus optional response headers given as name, value pairs, which covers things like Content-Type or Content-Disposition. redirect answers 302 with a Location that is the full url of another path on the same server. status answers a bare status code. cut promises the full length but writes only the first bytes and then closes. Any path nobody scripted gets 404. Answers live in a ConcurrentHashMap keyed by the decoded request path, so a test can change the script between steps while the server thread reads it.

The cut answer depends on how the JDK server treats a fixed-length body that is short. The handler calls sendResponseHeaders with the full length and writes only part of it. When exchange.close() then finds fewer bytes written than promised, it drops the connection instead of finishing the response. The client sees its stream end early, which is exactly the broken download a test wants. cut rejects a sent count below zero or at or above the body length, because that would be an ordinary complete file or nonsense. That also means an empty body cannot be cut.

Bodies of length zero need care. In this API, a length of 0 passed to sendResponseHeaders means chunked encoding, and -1 means no body. So redirects, bare statuses, 404s and an empty file all go out with -1, and the handler writes nothing unless there is something to send. I leave a comment at that call, because the difference between 0 and -1 is easy to get wrong later.

Every exchange is logged before it is answered, as a Request holding the method, the decoded path, the raw query and the Range header, which is null when absent. The log is a synchronized list, and requests() returns a copy, so a test never iterates while the server thread appends. count(path) gives how often a path was asked for. awaitRequest(path, millis) waits through Host.waitFor until the path has been asked for at least once. It reuses the same condition-polling style the add helpers already use for the download row.

Matching on the decoded path, with the query held apart, is deliberate. Links with tracking parameters or cache-busting queries still hit the file the test put there. A test that does care about the query can read it from the Request. Headers with an odd count are a mistake in the test, not a server condition, so the Answer constructor throws IllegalArgumentException for them right away.

In tearDown, the service stop now sits in a try, with the servers stopped in finally. A failure while stopping the service still lets the servers go, and the list is cleared so that a second call finds nothing to stop. One known test calls tearDown itself in the middle, and JUnit calls it again afterwards. With the list cleared, the second call stops nothing twice. That test uses serve, so its server is not affected. A test that used web() and then called tearDown midway would probably need a fresh server for the rest, which is worth keeping in mind but fits the tearDown name. The class comment and the section header are updated so they no longer speak of a single loopback web server.

Here is an example under the new lines. A test does web().file("/web.torrent", bytes).redirect("/old", "/web.torrent").cut("/half", bytes, 100), where bytes is a 20000-byte .torrent. A GET of "/old" now answers 302 with Location set to url("/web.torrent"). Following it gives 200 with all 20000 bytes. "/half" gives headers promising 20000 bytes, then 100 bytes, then a dropped connection. "/nothing" gives 404. Afterwards count("/old") is 1 and count("/web.torrent") is 1. Under serve(bytes), all four requests would have given 200 with the 20000 bytes, and there would be nothing to count.

The cases tests should pin down are these. A dead link shows an error instead of an empty download. A redirect is followed to the real file. A cut body is not taken as a finished .torrent. A resumed fetch carries a Range header, which the Request records. The app asks for a link only once when the user adds it once.

The new code uses only HttpServer and HttpExchange from the same package serve already uses, plus ArrayList, Collections, List, Map and ConcurrentHashMap from the standard library. Those imports go in alongside the existing ones. Nothing that callers use today changes name, signature or result.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.brute.torrentolite.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torlatra.atorrent.ClientService.TorrentService;
 import com.torlatra.bitTorrent.DownloadInfo;
@@ -34,12 +35,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 /**
  * What the app's job tests share: the host (Host's TorrentService, MainView, storage with its real
- * free space), the user's moves, and test data (.torrent files, a loopback web server).
+ * free space), the user's moves, and test data (.torrent files, loopback web servers that answer path by path and
+ * stop with the test).
  */
 public abstract class ScreensTestBase {
 
@@ -47,6 +54,8 @@
     TorrentService service;
     MainView main;
     File storage;
+    /** The web servers web() started; tearDown stops them. */
+    final List<WebServer> webServers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,8 +69,16 @@
 
     @After
     public void tearDown() {
-        if (service != null) {
-            Host.stopService(service, storage);
+        try {
+            if (service != null) {
+                Host.stopService(service, storage);
+            }
+        } finally {
+            // Even when the service would not stop, no web server outlives the test.
+            for (WebServer web : webServers) {
+                web.close();
+            }
+            webServers.clear();
         }
     }
 
@@ -199,7 +216,7 @@
         details.getSwipeDetector().onTouch(content, up);
     }
 
-    // ---- test data: .torrent files and a loopback web server ----
+    // ---- test data: .torrent files and loopback web servers ----
 
     static byte[] randomBytes(int n) {
         byte[] b = new byte[n];
@@ -220,7 +237,7 @@
         return TestTorrent.build(name, contents, paths == null ? new String[0] : paths);
     }
 
-    /** Serves the bytes at every path on 127.0.0.1 until stopped. */
+    /** Serves the bytes at every path on 127.0.0.1 until stopped; web() answers path by path and stops with the test. */
     static HttpServer serve(byte[] bytes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -231,4 +248,144 @@
         server.start();
         return server;
     }
+
+    /**
+     * A loopback web server for this test, stopped in tearDown even when the test fails early. Each
+     * path answers as the test scripts it; any other path gets 404.
+     */
+    WebServer web() throws IOException {
+        WebServer web = new WebServer();
+        webServers.add(web);
+        return web;
+    }
+
+    /** A request a loopback web server got: the method, the path, its query and the Range header (null when absent). */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String range;
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            range = exchange.getRequestHeaders().getFirst("Range");
+        }
+    }
+
+    /**
+     * Serves on 127.0.0.1 what the test puts at each path: bytes with their headers, a redirect, a
+     * bare status or a body cut short; notes every request so a test can tell what the app asked for.
+     */
+    static final class WebServer implements AutoCloseable {
+        private final HttpServer server;
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        private boolean closed;
+
+        WebServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        /** The address of a path ("/a.torrent") on this server. */
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** 200 with the bytes at the path; headers come as name, value pairs. */
+        WebServer file(String path, byte[] bytes, String... headers) {
+            answers.put(path, new Answer(200, bytes, bytes.length, headers));
+            return this;
+        }
+
+        /** A 302 from the path to another path on this server. */
+        WebServer redirect(String path, String to) {
+            answers.put(path, new Answer(302, new byte[0], 0, "Location", url(to)));
+            return this;
+        }
+
+        /** The status alone at the path, as a dead link or a failing server gives. */
+        WebServer status(String path, int status) {
+            answers.put(path, new Answer(status, new byte[0], 0));
+            return this;
+        }
+
+        /** 200 promising all the bytes, then the connection dropped after the first sent bytes. */
+        WebServer cut(String path, byte[] bytes, int sent) {
+            if (sent < 0 || sent >= bytes.length) {
+                throw new IllegalArgumentException("sent must be under " + bytes.length);
+            }
+            answers.put(path, new Answer(200, bytes, sent));
+            return this;
+        }
+
+        /** Every request so far, oldest first. */
+        List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** How many requests asked for the path. */
+        int count(String path) {
+            int n = 0;
+            for (Request request : requests()) {
+                if (request.path.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until the path has been asked for at least once. */
+        void awaitRequest(String path, long millis) {
+            Host.waitFor("a request for " + path, millis, () -> count(path) > 0);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            requests.add(new Request(exchange));
+            Answer answer = answers.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                answer = new Answer(404, new byte[0], 0);
+            }
+            for (int i = 0; i < answer.headers.length; i += 2) {
+                exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+            }
+            // -1: no body at all; a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            if (answer.sent > 0) {
+                exchange.getResponseBody().write(answer.body, 0, answer.sent);
+            }
+            // Short of the promised length, closing drops the connection, as a cut download sees it.
+            exchange.close();
+        }
+
+        @Override
+        public synchronized void close() {
+            if (!closed) {
+                closed = true;
+                server.stop(0);
+            }
+        }
+
+        private static final class Answer {
+            final int status;
+            final byte[] body;
+            final int sent;
+            final String[] headers;
+
+            Answer(int status, byte[] body, int sent, String... headers) {
+                if (headers.length % 2 != 0) {
+                    throw new IllegalArgumentException("headers come as name, value pairs");
+                }
+                this.status = status;
+                this.body = body;
+                this.sent = sent;
+                this.headers = headers;
+            }
+        }
+    }
 }
